Refreshing a single special price configuration by id fails with a bare NullPointerException when the fetched record lacks its number, active flag or revision, so nobody can tell which record or field is at fault. It should fail with an IllegalArgumentException that names the missing field and shows the record.

In updateById, a fetched record that is not deleted goes to deleteOthersWithNumber and then to the upsert, and number, active and revision are all unwrapped with !!. When one of them is null, the caller gets a NullPointerException with no message. All three fields fail the same way, so the exception alone names neither the field nor the record.

I replace the !! operators with requireNotNull and a message that states the field and includes the record. Keeping !! and logging beforehand would split the explanation from the failure, and this object would need a logger just for that. The exception type becomes IllegalArgumentException, which a caller could notice, so I state it in a KDoc on the method. The paged sync probably reports missing fields in the same way, which would make the two paths consistent.

I do the three checks before deleteOthersWithNumber. Today a null number fails before the cleanup, but a null active flag or revision only shows up inside the upsert, after the cleanup has been issued, and it takes the rollback to undo it. Checking first means an incomplete record issues no write at all. Take a record with number "SP-1", active true and revision null: now the cleanup for "SP-1" runs and then a NullPointerException without text follows. Afterwards the failure comes first and reads "SpecialPriceConfiguration cannot be saved, the revision is null!" followed by the record.

A null active flag only reaches these checks when keepDeleted is set; otherwise the record takes the delete branch, and that stays so. A null name still falls back to the id. A test should pin down the exception type and the named field for each of the three nulls, with keepDeleted set for the active flag, and that other rows holding the same number survive a failed call.

@@ -203,6 +203,10 @@
         }
     }
 
+    /**
+     * Throws [IllegalArgumentException], naming the missing field, when the fetched record is to
+     * be stored but has no number, active flag or revision. A missing name falls back to the id.
+     */
     override suspend fun updateById(
         client: CloudApiClient,
         storeConfig: CloudApiStore.StoreConfig,
@@ -223,16 +227,19 @@
                 if (!storeConfig.keepDeleted && result.active != true) {
                     deleteWhere { this.id eq id }
                 } else {
-                    // Unlike update, the number cleanup runs whether or not uniqueIndexOnNumber is
-                    // set. A null number, active flag or revision throws NullPointerException
-                    // through !! and rolls back the transaction.
-                    deleteOthersWithNumber(result.number!!, id)
+                    // A null number, active flag or revision throws IllegalArgumentException here,
+                    // before anything is written.
+                    val itemNumber = requireNotNull(result.number) { "SpecialPriceConfiguration cannot be saved, the number is null! $result" }
+                    val itemActive = requireNotNull(result.active) { "SpecialPriceConfiguration cannot be saved, the active flag is null! $result" }
+                    val itemRevision = requireNotNull(result.revision) { "SpecialPriceConfiguration cannot be saved, the revision is null! $result" }
+                    // Unlike update, this cleanup runs whether or not uniqueIndexOnNumber is set.
+                    deleteOthersWithNumber(itemNumber, id)
                     upsert(SpecialPriceConfigurationDao.id) {
                         it[this.id] = id
-                        it[number] = result.number!!
+                        it[number] = itemNumber
                         it[name] = result.name ?: id.toString()
-                        it[active] = result.active!!
-                        it[revision] = result.revision!!
+                        it[active] = itemActive
+                        it[revision] = itemRevision
                         it[document] = result
                     }
                 }
